The failure handling of a backup object verification run is harder to follow than it needs to be: it works out a second time whether registration failed, nests its conditions needlessly, and hands the alarm step a value that plays no part there. Simplify it without changing behaviour, so the status reset rule is easy to read.

When a run fails, the handler first checks `cannotRegister || cannotLock` together with `isSkipOnLockFail()` and may return early. Right after that it decides whether to put the verification status back to `NONE`. That decision is spread over two nested conditions, `lock != null` and a negated `instanceof DuplicateOperationException` on `rootCause`, with a try block inside both. The inner test asks what `cannotRegister` already answers, so a reader has to compare the two to learn that they mean the same thing. Further down, `createAlarm` receives `request.isScheduleInitiator()` as its first argument. The comment at the top of that method bases the alarm on the kind of failure and the elapsed time, and the initiator plays no part in it.

I fold the two conditions into `lock != null && !cannotRegister` and drop the `scheduleInitiator` parameter along with its argument. Reusing the existing flag is better than moving the reset into a helper, because the nesting is the awkward part and a helper would only relocate it. I leave the lock test as a plain null check. Tightening it to a granted lock would look tidy, but it would change which failures reset the status. `createAlarm` is private, so its signature can shrink freely, and `BackupService` only calls `canStartBackupObjectVerification(bo)`, `run(request)` and `stop(request)`, which keep their shape.

Take a non-null lock, a `DuplicateOperationException` as root cause and skipping turned off. Today the outer condition passes and the inner one fails, so the status is not touched; with the new condition `!cannotRegister` is false and the result is the same. With a non-null lock and an `IllegalStateException`, both forms set `NONE`. With a null lock, neither does. A `BackupObjectServiceException` from the reset still goes to `alerter.error` and does not hide the original failure.

The equivalence depends on `cannotRegister` being computed from this same `rootCause`, which is worth confirming. A test should pin the three cases above, and also that the alarm is still created with the same object, cause, process id and silence setting.

@@ -112,15 +112,13 @@
             if ((cannotRegister || cannotLock) && request.isSkipOnLockFail()) {
                 return;
             }
-            if (lock != null) {
-                // we have a lock, but something went wrong
-                if (!(rootCause instanceof DuplicateOperationException)) {
-                    try {
-                        backupObjectService.updateBackupObjectVerificationStatus(bo,
-                                                                                 BackupObjectStateInfo.STATUS.NONE);
-                    } catch (BackupObjectServiceException e) {
-                        alerter.error(e);
-                    }
+            if (lock != null && !cannotRegister) {
+                // we have a lock, but something other than the registration went wrong
+                try {
+                    backupObjectService.updateBackupObjectVerificationStatus(bo,
+                                                                             BackupObjectStateInfo.STATUS.NONE);
+                } catch (BackupObjectServiceException e) {
+                    alerter.error(e);
                 }
             }
             // The exception that doStartVerification throws for an unsuccessful repository result
@@ -130,7 +128,7 @@
                     && ((BackupServiceException)rootCause).isSilent());
             // The wrapped root cause is rethrown, not the outer throwable, so callers see the
             // original error directly beneath this BackupServiceException.
-            createAlarm(request.isScheduleInitiator(), bo, rootCause, processUuid, start, keepSilence);
+            createAlarm(bo, rootCause, processUuid, start, keepSilence);
             throw new BackupServiceException(rootCause);
         } finally {
             // Runs on every exit, including the early return for skipped lock or registration
@@ -139,7 +137,7 @@
         }
     }
 
-    private void createAlarm(boolean scheduleInitiator, BackupObject bo,
+    private void createAlarm(BackupObject bo,
                              Throwable t, String processUuid, DateTime start, boolean silent) {
         // Lock failures and a busy repository produce no failure alarm. The duration is the number
         // of whole seconds between run's start time and now.
